The failure message in the sync notifier is assembled with calls that hand the string builder to itself, through a helper sharing its name with the standard appendLine. That is easily misread. Each category line should read plainly, with the resulting text unchanged.

Inside buildString the first line, the description, goes through the standard appendLine, while the five category lines go through a private member that is also called appendLine but takes the builder as a second argument. Only the trailing `this` tells the two apart. The helper's own comment has to explain which function gets called, a good sign that the shape is wrong. Dropping `, this` from a category line would probably still compile, because the standard function accepts a nullable string, and it would then write the word "null" for an empty category.

A member extension on StringBuilder fits better: the builder is already the receiver inside buildString, so it no longer has to be passed. Each call repeats the same quantityString wrapping, so I let the extension take the plural resource and the collection and do that step itself. The distinct name appendQuantityLine also removes the overload confusion. I considered collecting the non-null strings in a list and joining them with newlines, but appendLine leaves a line break after the last line and a plain join does not, so the message would change.

With two failing tags and every other collection empty, the present code writes the description and one tags line, each followed by a line break; the other four calls receive null and append nothing. Under the new form quantityString still supplies the text for the tags, and the safe call skips the null results, so the output is the same. With one project and two tags, the projects line still comes before the tags line, since the order of the calls stays.

The constructor is not involved, so the place in the dependency injection module that builds the notifier needs no change. A test worth having pins the whole message for a set with only tags failing, including the final line break and the absence of the word "null", and another checks the order when all five categories fail.

@@ -52,11 +52,11 @@
             // nothing else gives the description line plus a single tags line.
             val message = buildString {
                 appendLine(context.getString(R.string.notification_sync_failed_description))
-                appendLine(quantityString(R.plurals.time_entries, allFailingToSync.timeEntries), this)
-                appendLine(quantityString(R.plurals.workspaces, allFailingToSync.workspaces), this)
-                appendLine(quantityString(R.plurals.projects, allFailingToSync.projects), this)
-                appendLine(quantityString(R.plurals.clients, allFailingToSync.clients), this)
-                appendLine(quantityString(R.plurals.tags, allFailingToSync.tags), this)
+                appendQuantityLine(R.plurals.time_entries, allFailingToSync.timeEntries)
+                appendQuantityLine(R.plurals.workspaces, allFailingToSync.workspaces)
+                appendQuantityLine(R.plurals.projects, allFailingToSync.projects)
+                appendQuantityLine(R.plurals.clients, allFailingToSync.clients)
+                appendQuantityLine(R.plurals.tags, allFailingToSync.tags)
             }
 
             // The notification is built before the permission check, so the message is assembled
@@ -90,12 +90,9 @@
     }
 
     /**
-     * A two-argument helper, so appendLine(text, this) inside buildString calls this method rather
-     * than StringBuilder's own. Null text appends nothing.
+     * Appends the quantity text of the collection as its own line. Null text appends nothing.
      */
-    private fun appendLine(text: String?, builder: StringBuilder) {
-        if (text != null) {
-            builder.appendLine(text)
-        }
+    private fun StringBuilder.appendQuantityLine(@PluralsRes id: Int, collection: Collection<*>) {
+        quantityString(id, collection)?.let { appendLine(it) }
     }
 }
